When someone scrolls far down a collection, opens something else and then comes back, CollectionFragment builds a new grid that starts at the first item, so they have to find their place again. The longer the collection, the more annoying this is.

Returning to a collection whose fragment is still alive should show the grid where it was left, including a partly scrolled row, even if the items arrive only after the grid is created. If the user starts scrolling before that happens, the grid must not jump under their finger. A first visit should still open at the top.

The fragment creates its grid each time the view group becomes ready, binds it to viewModel and stores it in recyclerView. In onDestroyView it calls super and sets recyclerView to null. Dropping the reference is right, because the fragment can outlive its view, but the scroll position lives only in that grid. Nothing reads it before the grid is released, so the next grid knows nothing about the previous one.

I know that the router opens this screen with both show and dismiss, always through newInstance. When another screen covers the collection, the fragment probably stays on the back stack while its view is destroyed and later rebuilt. That is the case I want to handle. The platform can restore view state by itself only for views with a stable id, and a grid created in code probably has none, so I do not rely on that.

The simplest way to carry the position over is a private field on the fragment. I considered writing it to the saved instance state as well, so that it would survive process death. However, onRestoreState takes viewModel from the bundle it is given, and it silently leaves viewModel unassigned when the key is absent. If the base class prefers a non-empty saved bundle over the arguments, a bundle holding only a scroll position could leave the lateinit property unset. I would have to check the base class before taking that risk, so the position lasts only as long as the fragment instance.

For the content of the field, the layout manager's own saved state is tempting, since it is one opaque Parcelable. Its drawback is that I cannot ask which item it refers to, and I need that to decide whether the new adapter already holds the item. I therefore store an index and a pixel offset in a small GridPosition class. The index is the adapter position of the first child. The offset is that child's decorated top, minus its top margin and minus the grid's top padding, which matches the way LinearLayoutManager interprets the offset in scrollToPositionWithOffset.

Take a grid with a top padding of 16 pixels whose first child is item 42, with a decorated top of -104 and no margin. Under the present lines, onDestroyView discards the grid, and the next one is laid out from item 0. Under the new lines, saveGridPosition stores index 42 and offset -120. If the new grid's adapter already reports 60 items after bindPresenter, restoreGridPosition calls scrollToPositionWithOffset(42, -120), and the same row appears with the same part cut off.

The harder case is an adapter that is still missing or empty right after bindPresenter. Scrolling at that moment is useless, because the layout manager ignores or forgets a target beyond the item count. So restoreGridPosition compares the index with the item count, treating a missing adapter as zero items, and returns false while the item is not there. With index 42 and 0 items it returns false, and the fragment attaches a scroll listener that tries again later.

I choose a scroll listener over an adapter data observer because the adapter may not exist yet when I would have to register. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first layout with real items triggers it. That callback can run inside a layout pass, so the new attempt is posted rather than made directly. The cost is that the top of the list may be drawn briefly before the grid moves, and this happens only when the items were late.

The same listener solves the problem of a late jump. If the user begins to drag while the position is still waiting, onScrollStateChanged sees SCROLL_STATE_DRAGGING, clears the field and removes the listener. From then on the grid belongs to the user. This also covers a collection that comes back shorter or loads in parts: with index 42 and only 20 items, the grid stays at the top and will not leap to item 42 once the user has scrolled far enough to load more.

There are two timing traps around destruction. A posted attempt may run after the view is gone, and it must not use up the position on the old grid, so it first checks that its grid is still the one in recyclerView. The other trap is that the user may leave again before a waiting position was applied. In that case the grid still shows the top, and reading it would overwrite the useful value, so saveGridPosition keeps a position that is still pending.

In onDestroyView the position has to be read before super.onDestroyView(), since the base class may clean up the view or its subscriptions there. The children should still be attached to the grid at that point, though it remains to be checked that CompactContentGrid does not clear its adapter when it is detached from the window. If it does, getChildAt(0) returns null, nothing is saved, and the screen opens at the top as it does today.

On a first visit the field is null, so restoreGridPosition returns true at once and no listener is attached. The offset path needs a LinearLayoutManager, which also covers GridLayoutManager. For any other layout manager I fall back to scrollToPosition, which brings the item into view without the exact offset. The comment at the top of the file says the grid is kept until the view is destroyed, and it should now also mention that the position outlives the grid.

A test should scroll the grid, destroy and recreate the view on the same fragment instance, and compare the first item and its offset. It should do this once with the items present at binding and once with items delivered afterwards. Further cases should pin down that a drag before the items arrive cancels the restore, that leaving twice before the items arrive keeps index 42, and that a new fragment starts at item 0.

@@ -2,7 +2,8 @@
  * Shows one media collection inside a container fragment. When the body view group is ready, it
  * subscribes to the view model's title, sets a menu icon as the navigation state's active child,
  * and attaches a content grid bound to the view model. The grid is kept as the scrollable view
- * until the view is destroyed. viewModel is lateinit and is only assigned in onRestoreState, from
+ * until the view is destroyed; its scroll position is kept by the fragment and given to the next
+ * grid. viewModel is lateinit and is only assigned in onRestoreState, from
  * the parcelable key that newInstance writes, so it must be set before onViewGroupReady reads it.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adplacement.MediaCollectionItem
 import app.base.ContainerFragment
@@ -31,6 +33,10 @@
 class CollectionFragment() : ContainerFragment(), ScrollableView {
     lateinit var viewModel: MediaCollectionItem
     var recyclerView: RecyclerView? = null
+
+    // Where the previous grid stood when its view was destroyed. Null when there is nothing to
+    // restore, or once the position has been applied or the user has scrolled instead.
+    private var savedGridPosition: GridPosition? = null
 
     override fun getScreen() = Screen.browse
 
@@ -63,6 +69,10 @@
         itemView.wrapView().matchParentSize()
         itemView.bindPresenter(viewModel)
         recyclerView = itemView
+        // The items may arrive after binding, in which case the position waits for them.
+        if (!restoreGridPosition(itemView)) {
+            itemView.addOnScrollListener(GridPositionRestorer())
+        }
     }
 
     /**
@@ -71,6 +81,36 @@
      */
     override fun getScrollableView(): View = recyclerView ?: View(requireContext())
 
+    private fun saveGridPosition(grid: RecyclerView) {
+        // A position that is still waiting for its items is worth more than the top of this grid.
+        if (savedGridPosition != null) return
+        val layoutManager = grid.layoutManager ?: return
+        val firstChild = grid.getChildAt(0) ?: return
+        val index = grid.getChildAdapterPosition(firstChild)
+        if (index == RecyclerView.NO_POSITION) return
+        val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstChild) - topMargin
+        savedGridPosition = GridPosition(index, top - grid.paddingTop)
+    }
+
+    /**
+     * Moves the grid to the saved position if its adapter already holds that item. Returns false
+     * while the position still has to wait, and true when nothing is left to restore.
+     */
+    private fun restoreGridPosition(grid: RecyclerView): Boolean {
+        val position = savedGridPosition ?: return true
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (position.index >= itemCount) return false
+        val layoutManager = grid.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            grid.scrollToPosition(position.index)
+        }
+        savedGridPosition = null
+        return true
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle, extras: Bundle?) {
         (savedInstanceState.getParcelable<MediaCollectionItem>("collection_viewmodel"))?.let {
             viewModel = it
@@ -78,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class tears anything down.
+        recyclerView?.let { saveGridPosition(it) }
         super.onDestroyView()
         // Drops the grid reference so it is not kept past the view's lifetime.
         recyclerView = null
@@ -98,6 +140,30 @@
             }
     }
 
+    /** Adapter index of the first child and its distance in pixels from the grid's top padding. */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Retries the restore whenever the visible items change, and gives up once the user drags.
+     */
+    private inner class GridPositionRestorer : RecyclerView.OnScrollListener() {
+        override fun onScrolled(grid: RecyclerView, dx: Int, dy: Int) {
+            // Posted because this callback can run inside a layout pass.
+            grid.post {
+                if (grid === recyclerView && restoreGridPosition(grid)) {
+                    grid.removeOnScrollListener(this)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(grid: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedGridPosition = null
+                grid.removeOnScrollListener(this)
+            }
+        }
+    }
+
     /**
      * Updates both screenTitle and state.title, then emits so the state change is picked up.
      */
